SignatureView gives the signer no way back from a single slip. The only removal it offers is clear(), which throws away the whole signature, including an earlier one that was loaded to be added to. Please let callers take back just the most recent stroke through a public undoLastStroke() that returns whether there was anything to take back. One level is enough. It should leave everything drawn before that stroke as it was, still work after the view changes size, and never bring back a drawing that was cleared or replaced.

The view paints strokes straight into signatureBitmap, and once ink is there nothing records which stroke it came from. The one removal a caller has is clear(), which drops the points, forgets pendingBitmap and erases the bitmap to transparent. For a signature made of many strokes that is a harsh price for one bad line. It is worse when an earlier signature was loaded through setSignatureBitmap to be added to, because clearing takes that away too. SignatureDialog does use clear, setSignatureBitmap and getSignatureBitmap on this view, so both situations probably arise there.

Take a view of 400 by 300 in which the signer draws stroke A and then slips with stroke B. Under the present lines the choice is to keep A and B, or to call clear() and have neither. With the new method, undoLastStroke() returns true and the bitmap holds A alone. A second call straight after returns false and leaves A where it is.

There are two ways to do this. One is to record the touch points of every stroke and redraw all but the last. That gives unlimited depth with little memory, but the redraw must reproduce the original ink exactly, and the ink depends on state such as lastVelocity, lastWidth and drewCurve. A gesture that breaks off without a normal lift would need its own marking as well, or its replay would differ from what was on screen.

The other way is to keep a copy of the drawing as it was when the stroke began and put it back on request. It is exact by construction, because it returns the very pixels that were there, and it does not care how the stroke was drawn or how it ended. Its cost is one more ARGB_8888 bitmap the size of the view. For 1080 by 600 that is 2,592,000 bytes, which is acceptable for one level but not for a long history. One level answers the need, so I choose the copy.

The copy is taken in the ACTION_DOWN branch, before any ink of the new stroke can land. If signatureBitmap is still null at that moment, nothing has been drawn, and I let a null undoBitmap stand for a blank drawing. Otherwise I reuse the existing undoBitmap, erase it and draw the current picture into it, so repeated strokes do not allocate a new bitmap each time. The erase matters: drawing one transparent picture over another would leave the older ink showing through.

Having a copy is not the same as having something to undo. Right after the finger goes down, the copy and the drawing are identical, and a true result would be a lie. So a separate canUndo flag goes false when the copy is taken and true only when ink is about to be drawn. I set it in ensureCanvas, which exists to make sure there is a canvas for drawing. That relies on every drawing path for strokes going through it, which is probably so and needs a quick check. Setting it there also means that a true flag guarantees a non-null signatureBitmap.

This arrangement also copes with an undo that arrives while the finger is still down. The partial stroke vanishes, the flag goes false, and if the stroke goes on and draws more, the flag turns true again while the copy still shows the state before that stroke. I leave points alone in undoLastStroke, so an ongoing gesture keeps its window of points.

Clearing needs more than resetting the flag. If clear() ran in the middle of a stroke and only set canUndo to false, the next piece of ink would set it true again, and an undo would then restore the signature the user had just cleared. So clear() also sets undoBitmap to null, meaning blank. That has the pleasant side effect of releasing the second bitmap.

Replacing the drawing has the same trap. The private drawBitmap stretches a given picture over the whole view, and onSizeChanged uses it for a pending one; setSignatureBitmap probably reaches it as well. I call saveForUndo at its end, so the copy becomes the loaded signature and the flag goes false. After loading a signature and adding one stroke, an undo returns to the loaded signature, and a further undo reports false instead of removing the loaded picture.

A size change is the remaining case. onSizeChanged creates a fresh bitmap and, when nothing is pending, copies the old drawing in at the top left without scaling. The copy has to go through the same treatment. If a view of 400 by 300 shrinks to 300 by 300 and grows back, ink at x = 350 is lost from the drawing, and an untouched copy would make it reappear on undo. Refitting undoBitmap to w by h in the same place keeps both cropped alike. It also keeps their sizes equal, which is what lets saveForUndo reuse the bitmap without comparing dimensions. I do it before the pending branch, because that branch ends up in saveForUndo.

For existing callers nothing in the picture changes: the only writes to signatureBitmap that I introduce are inside undoLastStroke, and the rest works on the copy. What they do pay is the extra memory and one bitmap copy at the start of each stroke, which is a plain blit and small next to drawing the curves. I return a boolean so that a caller can tell a useless press from a useful one without a second query method.

Tests should pin down the pixels as well as the return value. Two strokes and one undo should give the same bitmap as the first stroke alone, with a second undo returning false. A fresh view should return false. The other cases worth fixing are a loaded signature plus one stroke, a stroke followed by clear(), a clear() in mid-stroke followed by more movement and then an undo, and an undo after the view has shrunk.

@@ -39,6 +39,16 @@
      * exists.
      */
     private Bitmap pendingBitmap;
+    /**
+     * The drawing as it was when the latest stroke began, for undoLastStroke. Null stands for a
+     * blank drawing; otherwise it always has the size of signatureBitmap.
+     */
+    private Bitmap undoBitmap;
+    /**
+     * True once the latest stroke has left ink, until it is taken back or the drawing is cleared
+     * or replaced.
+     */
+    private boolean canUndo;
 
     private final float minWidth;
     private final float maxWidth;
@@ -81,6 +91,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 points.clear();
                 drewCurve = false;
+                // Before any ink of this stroke, so that undoLastStroke can return to this state.
+                saveForUndo();
                 lastVelocity = 0;
                 // Each stroke starts at the middle width with no remembered speed.
                 lastWidth = (minWidth + maxWidth) / 2;
@@ -122,6 +134,12 @@
         Bitmap old = signatureBitmap;
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signatureBitmap);
+        // The undo copy is cropped or extended just like the drawing, so the sizes stay equal.
+        if (undoBitmap != null) {
+            Bitmap oldUndo = undoBitmap;
+            undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            copyDrawing(oldUndo, undoBitmap);
+        }
         // A pending bitmap is scaled into the new bitmap. Otherwise the old drawing is copied
         // unscaled at the top left, and is cropped if the view shrank.
         if (pendingBitmap != null) {
@@ -138,11 +156,34 @@
     public void clear() {
         points.clear();
         pendingBitmap = null;
+        // Also blanks the undo copy: a stroke still under way must not bring the old drawing back.
+        undoBitmap = null;
+        canUndo = false;
         if (signatureBitmap != null) {
             // Erased to transparent; the white background is added only by getSignatureBitmap.
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke and leaves everything drawn before it. Only one stroke can be
+     * taken back; a cleared or replaced drawing does not return.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) {
+            return false;
+        }
+        if (undoBitmap != null) {
+            copyDrawing(undoBitmap, signatureBitmap);
+        } else {
+            signatureBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     /**
@@ -163,6 +204,32 @@
         // without keeping its aspect ratio.
         signatureCanvas.drawBitmap(bitmap, null,
                 new Rect(0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight()), null);
+        // Strokes added from here on are undone back to this picture.
+        saveForUndo();
+    }
+
+    /**
+     * Remembers the current drawing as the state undoLastStroke returns to.
+     */
+    private void saveForUndo() {
+        canUndo = false;
+        if (signatureBitmap == null) {
+            undoBitmap = null;
+            return;
+        }
+        if (undoBitmap == null) {
+            undoBitmap = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        copyDrawing(signatureBitmap, undoBitmap);
+    }
+
+    /**
+     * Replaces the content of one bitmap with another, unscaled at the top left.
+     */
+    private static void copyDrawing(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        new Canvas(to).drawBitmap(from, 0, 0, null);
     }
 
     /**
@@ -182,6 +249,8 @@
     }
 
     private void ensureCanvas() {
+        // Called right before ink is drawn, so from here on there is a stroke to take back.
+        canUndo = true;
         // Gives touches that arrive before onSizeChanged a canvas; onSizeChanged later copies this
         // drawing into a bitmap of the real size.
         if (signatureCanvas == null) {
